Mirror probing never matches files larger than about 2 GB. The expected size is a long, but each mirror's reported length is read into an int, so for big videos no mirror is ever picked and the entry keeps the generic com_url. Mirror selection should compare the full Content-Length value so large files resolve to a mirror just as small ones do.

In run, each candidate link is probed with getFileSize, and the result is compared against file_size, which comes from Long.parseLong on the entry's size string. getFileSize declares an int, initialises it to -1 and fills it from conn.getContentLength(). That call yields an int, so it cannot hold a length above Integer.MAX_VALUE (2147483647). For such a response the platform gives -1 or fails to parse the header, and the IOException path also leaves -1. Either way the value can never equal a file_size beyond the int range. This player mostly handles video files, and those often pass 2 GB, so the loop falls through for exactly the entries where a working direct mirror matters most. The entry is still marked OK and comUrl stays at com_url.

The fix is to make the probe produce a long and keep the comparison in long. getContentLengthLong would be the obvious call, but it only exists on newer platform levels. Reading the raw "Content-Length" header with getHeaderField and parsing it with Long.parseLong works everywhere and uses only what the file already relies on. getHeaderField triggers the connection the same way getContentLength does, so the request sequence and the disconnect stay the same. The local in the loop becomes a long so the == against file_size compares two longs rather than widening a truncated int.

Edge cases: a missing header gives null from getHeaderField, and I leave fileSize at -1 in that case. A malformed header would make Long.parseLong throw NumberFormatException. That exception is not an IOException, so it would escape the existing catches and abort run before the handler message is sent. I therefore catch it locally, print the stack trace in the file's style and keep -1. I trim the header value before parsing. The method is private, so changing its return type from int to long touches no caller outside run. The constructor signature and the message sent to the fragments are unchanged. The comment above fileSize mentions getContentLength, so I rewrite it to describe the new sentinel cases.

Example: an entry whose size string is "3221225472" (3 GiB) and a mirror that answers with Content-Length: 3221225472. Today iSize cannot carry 3221225472, so iSize == file_size is false on every mirror and comUrl stays com_url. With the new lines getFileSize returns 3221225472L, the first matching mirror's link is stored and the loop breaks. For a small file, say "104857600" with a matching header, both versions pick the same first mirror, so existing behaviour for sub-2 GB files is preserved.

A test should stub a connection returning a Content-Length above Integer.MAX_VALUE and check that the matching link is chosen. It should also check that a missing header or a non-numeric header yields -1 without throwing out of run, so the message is still delivered.

@@ -80,7 +80,7 @@
 						+ "?compressed=0&dtype=1&fname=m.mkv";
 				// The cookie goes out as the FTN5K value, and each link's Content-Length is
 				// compared with the expected size.
-				int iSize = getFileSize(link, "FTN5K=" + com_cookie);
+				long iSize = getFileSize(link, "FTN5K=" + com_cookie);
 				if (iSize == file_size) {
 					file.setComUrl(link);
 					break;
@@ -95,10 +95,11 @@
 		handler.sendMessage(msg);
 	}
 
-	private int getFileSize(String link, String cookie) {
-		// Stays -1 if the request throws; getContentLength also gives -1 when the header is
-		// absent, so neither case matches a real size.
-		int fileSize = -1;
+	private long getFileSize(String link, String cookie) {
+		// Stays -1 if the request throws, or if the Content-Length header is absent or not a
+		// number, so none of these cases matches a real size. The header is read as a long so
+		// sizes beyond the int range still compare correctly.
+		long fileSize = -1;
 
 		try {
 			URL url = new URL(link);
@@ -107,7 +108,14 @@
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(3000);
 			conn.setRequestMethod("GET");
-			fileSize = conn.getContentLength();
+			String length = conn.getHeaderField("Content-Length");
+			if (length != null) {
+				try {
+					fileSize = Long.parseLong(length.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 			conn.disconnect();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
